Several settings tests can pass when the behaviour in their names is broken. The language test accepts an activity that takes Spanish without restarting. The feedback test accepts a device id or version with extra characters run on behind it. Rows that leave the app may send further intents unnoticed, the share test never checks what kind of intent is wrapped, copy tests don't show that the tap did the copying, and the back test never checks that settings has closed. Each test should fail when its row misbehaves, with every existing expectation still in force.

The tests in this class each tap one row, or the back arrow, and check what follows. Reading the checks against the test names, I find several that are satisfied by less than the name promises. That is a fault in the tests themselves: a regression in the row would leave them green. I want every one of them to depend on the thing it claims to cover, and I want to do that only by asking for more, never by giving up a check that exists.

The language test is the clearest case. After the confirming tap it polls until the top activity reports es, then checks the stored language and that the top activity's simple name is MainActivity. None of that compares activities. If the app wrote es to preferences and pushed the new locale into the running activity's resources, the poll would end and both assertions would hold, provided the running activity is already MainActivity, which it probably is because the test starts from the main screen. The comment says the restart replaces the activity, but nothing there tests it.

The remedy is to keep hold of the activity that is on top just before the confirming tap and make the poll wait for a different one that also reports es. I put the identity condition inside the wait instead of asserting it afterwards, because the old activity might briefly report es before it is replaced. An assertion straight after the present wait could then fail on a perfectly good restart. The lambda reads top() once per poll, so the identity and the locale are always judged on the same activity.

The feedback check uses contains on the label joined to the expected value, and contains is happy with a prefix. A body with App Version:1.2.16 passes, but so does one with App Version:1.2.160, since the shorter string sits inside the longer. The device id has the same hole: an id with stray characters glued to its end still contains the right one. Under the new lines the value is whatever stands between the label and the next white space, so the second body yields 1.2.160 and is compared with 1.2.16, which fails and shows both values.

I considered matching whole lines of the body, but that assumes each item sits alone on its line, which the present check does not promise. Reading up to white space assumes less. It does reject a comma or full stop directly behind a value, and whether the body has one still has to be checked against the app. A space after the colon gives an empty value and fails, as it fails today. A missing label fails too, with the whole body as the message, so anything the new check accepts would have passed the old one.

Three tests read handedOn.get(0) and look no further. That settles what the first intent is but not that it is the only one. A feedback row that opens the mail app and then also a web page passes, because the second intent is never examined. When nothing is sent at all, get(0) on an empty list probably ends in an index exception, which says little about the screen. Asking for a count of exactly one before returning the intent covers both ends: counts of 0 and 2 each fail, with the current screen in the message.

Exactly one is stricter than the tests are now, so I have to be sure it is fair. Each of these rows has a single destination, and a chooser is itself one intent wrapping another, so the share row should count as one. The place to look twice is the social account row, in case it tries an installed app before falling back to the web address; that would send two. I would rather have such a fallback stated openly in its test than have it pass unmentioned.

The share test unwraps the chooser and checks how the text ends, but not what the wrapped intent does. A view intent carrying the same text would pass, though it would not offer the apps a person shares through. Requiring ACTION_SEND closes that. I leave the MIME type alone, because nothing in the test states which one is intended.

The copy tests compare the clipboard with the expected value at the end, which shows the value is there but not that the tap put it there. With the promo code dialog, code that copied on opening would hide a dead copy button. Placing some unrelated text on the clipboard just before the tap makes the final comparison depend on it: a dead button leaves "not copied yet" there and the test fails. I prefer this to asserting that the clipboard is empty first, since reading an empty clipboard may not be something clipboard() handles.

I do the same before the device id row, so both copy tests rest on the same footing. The step that places the filler also reads it back through clipboard(), so a filler that never arrives is noticed at once instead of quietly making the precaution worthless. The filler cannot be confused with a promo code, which has to be four groups of five digits.

The back test looks only for HomeFragment after the tap. Whether that proves anything depends on how settings is opened: if it is laid over home instead of replacing it, HomeFragment may be found the whole time and a dead back arrow passes. Also requiring that no SettingsFragment is found works in either arrangement. It assumes fragment() gives null for a fragment that is gone, which fits the null checks made on it, though a fragment lingering through an exit animation is worth watching for when the test is run.

All of this stays within the test class, with small private helpers for the steps that repeat or need a name. To confirm the stricter checks do their work, I would break each behaviour in turn, for example by disabling the copy button or appending a digit to the version, and see that the matching test goes red. With the app behaving as described, every test should still pass, subject to the few points I have marked for checking.

@@ -6,6 +6,9 @@
  */
 package com.brabebex.ai.art.generator.paywalls;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each settings item, from the home screen's settings icon. */
@@ -46,11 +50,16 @@
         // The test expects Spanish after this tap, so the language list's second row must stay
         // Spanish for it to pass.
         tap(languages.getChildAt(1));
+        Activity before = top();
         // button1 is the positive button of the alert that confirms the change.
         tapShown(android.R.id.button1);
-        // The restart replaces the activity, so the locale is read from whichever activity is on
-        // top, polling until it reports es.
-        waitUntil("the restart", () -> top().getResources().getConfiguration().getLocales().get(0).getLanguage().equals("es"));
+        // The restart replaces the activity. One that stays and only takes the new locale has not
+        // restarted, so this polls until another activity is on top and that one reports es.
+        waitUntil("the restart", () -> {
+            Activity now = top();
+            return now != before
+                    && now.getResources().getConfiguration().getLocales().get(0).getLanguage().equals("es");
+        });
         assertEquals("es", PreferencesWriter.INSTANCE.sharedPreferences.getString("currentLanguage", null));
         assertEquals("MainActivity", top().getClass().getSimpleName());
     }
@@ -63,6 +72,9 @@
         // The shown code must be four groups of five digits joined by hyphens, such as
         // 12345-67890-12345-67890.
         assertTrue(code, code.matches("\\d{5}-\\d{5}-\\d{5}-\\d{5}"));
+        // Other text goes on the clipboard first, so that only this button can have put the code
+        // there.
+        fillClipboard();
         tapShown(R.id.btPromoCodeCopy);
         assertEquals(code, clipboard());
     }
@@ -70,37 +82,40 @@
     @Test
     public void feedbackMailCarriesTheDeviceAndVersion() {
         tapRow("Send feedback");
-        Intent mail = handedOn.get(0);
+        Intent mail = onlyHandedOn();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"info@company.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body must hold the device id and the app version, each written straight after its
-        // colon with no space.
-        assertTrue(text, text.contains("Device Id:" + DEVICE_ID) && text.contains("App Version:1.2.16"));
+        // colon with no space, and with nothing run on behind it: 1.2.160 is not 1.2.16.
+        assertEquals(text, DEVICE_ID, valueAfter("Device Id:", text));
+        assertEquals(text, "1.2.16", valueAfter("App Version:", text));
     }
 
     @Test
     public void shareWithFriendsOffersTheStoreLink() {
         tapRow("Share with friends");
-        Intent chooser = handedOn.get(0);
+        Intent chooser = onlyHandedOn();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and that intent's text must end
-        // with the store link.
+        // The chooser wraps the real share intent in EXTRA_INTENT. That intent must be a send, and
+        // its text must end with the store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.brabebex.ai.art.generator"));
     }
 
     @Test
     public void instagramOpensTheAccount() {
         tapRow("Follow us on Instagram");
-        Intent view = handedOn.get(0);
+        Intent view = onlyHandedOn();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://instagram.com/example_account", view.getDataString());
     }
 
     @Test
     public void deviceIdIsCopied() {
+        fillClipboard();
         // The row's label contains the device id, so the label itself is how the row is found.
         tapRow("Device ID: " + DEVICE_ID);
         assertEquals(DEVICE_ID, clipboard());
@@ -110,5 +125,27 @@
     public void backReturnsHome() {
         tapShown(R.id.ivSettingsBack);
         assertNotNull(screen(), fragment(HomeFragment.class));
+        // Home may have been there under settings all along, so settings must be gone as well.
+        assertNull(screen(), fragment(SettingsFragment.class));
+    }
+
+    /** The intent the tapped row sent out of the app, which has to be the only one. */
+    private Intent onlyHandedOn() {
+        assertEquals("intents handed on from " + screen(), 1, handedOn.size());
+        return handedOn.get(0);
+    }
+
+    /** Puts text on the clipboard that no row copies, so that a copy has to replace it. */
+    private void fillClipboard() {
+        ClipboardManager manager = top().getSystemService(ClipboardManager.class);
+        manager.setPrimaryClip(ClipData.newPlainText("before", "not copied yet"));
+        assertEquals("not copied yet", clipboard());
+    }
+
+    /** What stands in the text between the label and the next white space. */
+    private static String valueAfter(String label, String text) {
+        int start = text.indexOf(label);
+        assertTrue(text, start >= 0);
+        return text.substring(start + label.length()).split("\\s", 2)[0];
     }
 }
